In the voice settings sheet, switching the language can leave the voice spinner on one voice while Save hands over another, and the callback never hears that the voice was replaced. Rows also change format after a switch, dropping to the country alone, which is blank for some locales.

The highlighted row, the voice that gets saved and the last voice reported to the callback should agree after a language switch. A saved voice that is not in the list should leave the first row selected. Labels should always show the full locale, and the voice count should be right from the start.

The voice side of this sheet has four pieces of state that must agree: `shownVoices`, the rows in `voiceAdapter`, the selected row of the voice spinner, and `currentVoice`, which is what Save hands to the listener. At present three places fill them, each in its own way. Setup builds the labels in a loop, the language listener builds them again with a filter, and restoring the saved language does it a third time. None of the three sets all four pieces.

The worst gap is in the language listener. It clears the adapter and `shownVoices`, refills both with the voices of the new locale, and sets `currentVoice` to the first match. It never calls `setSelection` on the voice spinner. `ArrayAdapter` uses positions as item ids, so the spinner probably keeps whatever row it was on, provided the new list is long enough. The row on screen and `currentVoice` then point at different voices.

An example makes this concrete. Suppose the engine has voices a1 and a2 for en_US, and b1 and b2 for de_DE. The user is on en_US, picks a2 in row 1, and then switches to de_DE. Under the present lines `shownVoices` becomes b1, b2 and `currentVoice` becomes b1, while the spinner most likely stays on row 1 and displays b2. Save then reports b1 with de_DE. A user who really wants b2 sees it already selected, and tapping the selected row again does not normally fire `onItemSelected`, so the obvious gesture does nothing.

The same switch also leaves the listener uninformed. It receives `onLanguageSelected(de_DE)`, but `currentVoice` changes from a2 to b1 without an `onVoiceSelected` call. If the position happens to be clamped because the new list is shorter, the spinner may fire and the listener does hear about it. Whether the callback is told therefore depends on the row the user was on before, which is not something an implementer can reason about.

I want one function, `showVoices`, that takes the voices to list and brings everything in line: `shownVoices`, the labels, the count text, `currentVoice` and the selected row. Setup, the language listener and the restore step all call it. The smaller repair would be a single `setSelection(0)` in the language listener, but that leaves three copies of the list-building code, and the next change to a label or the count would have to be made in each. The copies already disagree, so I prefer to remove the repetition.

For the function to be reachable from all three places, `shownVoices` and `voiceAdapter` become properties, together with the spinner and the count view. A local function inside `init` would also work and would need fewer properties, but `init` is already very long. The adapter starts empty and is attached to the spinner before the first `showVoices(voices)` call, so the initial rows go through the same path as later ones.

Resetting the row from code raises the question of the voice spinner's own listener. Today it relies on `voiceReady`, which skips only the first call. With `setSelection(0)` in the language path, the spinner would fire when the user was on another row and stay silent when they were already on row 0. Adding an explicit `onVoiceSelected` call on top of that would report the new voice twice in the first case and once in the second.

So I drop `voiceReady` and compare the picked voice with `currentVoice`. When code selects a row, `currentVoice` already holds the voice in that row, so the later spinner event finds nothing to report. When the user picks a different row, the two differ, `currentVoice` is updated and the listener is called. The event during setup is covered by the same comparison, because row 0, or the restored row, already matches. Reading `currentVoice` there is safe: the spinner can only deliver a position when `shownVoices` has entries, and `showVoices` assigns `currentVoice` whenever it lists at least one voice.

In the example the new lines behave as follows. Switching to de_DE calls `onLanguageSelected(de_DE)`, then lists b1 and b2, sets `currentVoice` to b1, selects row 0 and calls `onVoiceSelected(b1)` once. The spinner event for the move from row 1 to row 0 finds b1 equal to `currentVoice` and does nothing. Picking b2 afterwards reports b2, and Save hands over b2. I keep the language call first and the voice call second, since an implementation that sets the engine's language may thereby replace its voice, and the specific voice should win.

A language without any matching voice needs care. `showVoices` then clears the rows and writes "Voices (0)", but it leaves `currentVoice` alone and does not call `setSelection`, because there is no row to select. The language listener reports a voice only if `shownVoices` is not empty. That matches the present rule that `currentVoice` keeps its previous value in this case, and it avoids announcing a voice that has not changed.

Restoring has a related mismatch. The saved voice is looked up with `indexOf`, and the result goes straight to `setSelection`, even when it is -1. With de_DE restored and a saved voice that the engine has since lost, the present lines ask the spinner for row -1 while `currentVoice` is b1. With the new lines the row moves only when the index is at least 0, so the spinner stays on row 0, which is b1. A saved voice that is found still gets its row and becomes `currentVoice`, as it does now, and neither case calls `onVoiceSelected`.

The labels follow from having one function. Setup writes the full locale after the arrow, but the other two places write only `locale.country`. For a locale that has a language and no country, such as eo, that gives a label ending in nothing after "=> ". Using the full locale everywhere yields "=> eo" there, and "=> de_DE" for b1 both before and after a switch. The count text, which setup leaves untouched today, gets its value from the first `showVoices` call, so it is correct even when no language is restored.

Outside this class the visible difference is the additional `onVoiceSelected` call after a language switch. `ThePdfActivity`, `SettingsActivity` and `ReadingModeActivity` each pass themselves as the callback, and they already have to handle that method for a user's pick, so an extra call with a voice of the chosen language is probably harmless. It still has to be checked that none of them treats it as proof of a tap on the voice spinner. The constructor they use keeps its parameters.

A test should use a recording `TtsSettingsCallback` and an engine stub with at least two voices in each of two locales. It should pick the second voice of one language, switch to the other, let layout run, and assert that the selected row is 0, that exactly one `onVoiceSelected` arrives, and that Save passes the same voice. It should also cover a switch made from row 0, a locale without voices, a saved voice missing from the list, and a construction that produces no voice callback at all. One assertion on a label for a locale without a country pins the format.

@@ -51,9 +51,17 @@
      */
     private var previewing: Boolean = false
 
-    // The spinners fire once on setup; these flags skip that first call
+    // The language spinner fires once on setup; this flag skips that first call
     private var languageReady: Boolean = false
-    private var voiceReady: Boolean = false
+
+    /**
+     * Voices currently listed in the voice spinner, in spinner order. Only showVoices() changes
+     * this list and voiceAdapter, so both always hold the same rows.
+     */
+    private val shownVoices = ArrayList<Voice>()
+    private val voiceAdapter = ArrayAdapter<String>(context, android.R.layout.simple_list_item_1)
+    private lateinit var voiceSpinner: Spinner
+    private var voiceCount: TextView? = null
 
     private lateinit var currentVoice: Voice
     private lateinit var currentLang: Locale
@@ -70,29 +78,16 @@
         val tmpVoices = tts.voices
 
 
-        val voicesNames = ArrayList<String>()
+        voices.clear()
+        voices.addAll(tmpVoices)
+
+        voiceCount = root?.findViewById<TextView>(R.id.voiceCountText)
+        voiceSpinner = root.findViewById<Spinner>(R.id.voiceSpinner)
+        voiceSpinner.adapter = voiceAdapter
         // With no voices, currentVoice stays uninitialized until a saved voice is restored further
         // down.
-        if (tmpVoices.size > 0) {
-            currentVoice = tmpVoices.first()
-        }
-        voices.clear()
-        tmpVoices.forEach {
-            // The first labels show the full locale, for example "name => en_US"; after a language
-            // change the labels show only the country.
-            voicesNames.add(it.name + " => " + it.locale)
-            voices.add(it)
-        }
-        // Voices currently listed in the voice spinner, in spinner order
-        val shownVoices = ArrayList<Voice>(voices)
-
-
-        val voiceCount = root?.findViewById<TextView>(R.id.voiceCountText)
-        val voiceAdapter =
-            ArrayAdapter(context, android.R.layout.simple_list_item_1, voicesNames)
-
-        root.findViewById<Spinner>(R.id.voiceSpinner).adapter = voiceAdapter
-        root.findViewById<Spinner>(R.id.voiceSpinner)
+        showVoices(voices)
+        voiceSpinner
             .onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
             override fun onItemSelected(
                 p0: AdapterView<*>?,
@@ -100,14 +95,12 @@
                 spinnerItem: Int,
                 p3: Long
             ) {
-                if (voiceReady) {
-                    // The position indexes shownVoices, which is valid only because shownVoices is
-                    // cleared and refilled each time the adapter is.
-                    currentVoice = shownVoices.get(spinnerItem)
-                    listener.onVoiceSelected(currentVoice)
-                }
-                else {
-                    voiceReady = true
+                // The spinner also fires for rows selected in code. Those rows already hold
+                // currentVoice, so only a different voice picked by the user is reported here.
+                val picked = shownVoices.get(spinnerItem)
+                if (picked != currentVoice) {
+                    currentVoice = picked
+                    listener.onVoiceSelected(picked)
                 }
             }
 
@@ -155,26 +148,13 @@
                     // built from, so both follow the set's iteration order.
                     currentLang = tmpLanguages.toList().get(spinnerItem)
                     listener.onLanguageSelected(currentLang)
-                    voiceAdapter.clear()
-                    shownVoices.clear()
-                    // Update the voice list for the selected language
-                    val voiceNames = ArrayList<String>()
-                    voices
-                        .filter {
-                            // Locales are compared exactly, so choosing en_US lists only en_US
-                            // voices and leaves out, for example, en_GB.
-                            it.locale == currentLang
-                        }
-                        .toList()
-                        .forEach {
-                            voiceNames.add(it.name + " => " + it.locale.country)
-                            shownVoices.add(it)
-                        }
-                    voiceCount?.text = "Voices (${voiceNames.size})"
-
-                    voiceAdapter.addAll(voiceNames)
-                    // If no voice matches the language, currentVoice keeps its previous value.
-                    shownVoices.firstOrNull()?.let { currentVoice = it }
+                    // Locales are compared exactly, so choosing en_US lists only en_US voices and
+                    // leaves out, for example, en_GB.
+                    showVoices(voices.filter { it.locale == currentLang })
+                    // If no voice matches the language, currentVoice keeps its previous value and
+                    // there is no new voice to report.
+                    if (shownVoices.isNotEmpty())
+                        listener.onVoiceSelected(currentVoice)
                 }
 
 
@@ -266,12 +246,7 @@
                 .setSelection(langIndex)
             if (langIndex >= 0) {
                 currentLang = it
-                shownVoices.clear()
-                shownVoices.addAll(voices.filter { v -> v.locale == it })
-                shownVoices.firstOrNull()?.let { v -> currentVoice = v }
-                voiceAdapter.clear()
-                voiceAdapter.addAll(shownVoices.map { v -> v.name + " => " + v.locale.country })
-                voiceCount?.text = "Voices (${shownVoices.size})"
+                showVoices(voices.filter { v -> v.locale == it })
             }
         }
 
@@ -279,9 +254,11 @@
             // The saved voice is searched for only among shownVoices, so it is found only if it
             // belongs to the restored language, or to the full list when no language was restored.
             val voiceIndex = shownVoices.indexOf(it)
-            root.findViewById<Spinner>(R.id.voiceSpinner)
-                .setSelection(voiceIndex)
-            if (voiceIndex >= 0) currentVoice = it
+            // A saved voice that is not listed leaves the first row selected.
+            if (voiceIndex >= 0) {
+                currentVoice = it
+                voiceSpinner.setSelection(voiceIndex)
+            }
         }
         // An engine that lists no voices or languages keeps the saved ones, so Save still works.
         if (!::currentLang.isInitialized && deLang != null) currentLang = deLang
@@ -294,6 +271,25 @@
 
         sheet.setOnDismissListener { di ->
             notifyDismissed(listener, di)
+        }
+    }
+
+    /**
+     * Lists the given voices in the voice spinner and makes the first one current. The rows,
+     * shownVoices, the count, the selected row and currentVoice are all updated here so that they
+     * agree. With no voices the list is emptied and currentVoice is left as it was.
+     */
+    private fun showVoices(candidates: List<Voice>) {
+        shownVoices.clear()
+        shownVoices.addAll(candidates)
+        voiceAdapter.clear()
+        // The full locale is used because the country is empty for a language-only locale.
+        voiceAdapter.addAll(candidates.map { it.name + " => " + it.locale })
+        voiceCount?.text = "Voices (${candidates.size})"
+
+        shownVoices.firstOrNull()?.let {
+            currentVoice = it
+            voiceSpinner.setSelection(0)
         }
     }
 
